The density fixer's reflective discovery of DisplayMetrics fields misses fields it should keep updated. The walk up the system Resources class hierarchy stops at the first class that declares no fields, so every superclass above it is never searched. Also, a field declared as DisplayMetrics is only remembered if it already holds a value on the first run; if it is assigned later, its xdpi is never corrected. Discovery should scan the whole hierarchy and keep track of every DisplayMetrics field, so that later runs reach all of them.

Today run() reads xdpi from the system metrics and writes it to the system and application DisplayMetrics. On the first call it also walks the class hierarchy of the system Resources object with getDeclaredFields(). For each field whose type accepts a DisplayMetrics, it makes the field accessible, reads it, casts the value, and caches the field if the value is non-null. It sets xdpi on the fly and returns. Later calls iterate AppInfo.cachedFields, read each field again, cast, and set xdpi. The application class invokes it as new DisplayDensityFixer().run(), so the whole effect depends on the cached list being complete.

There are two gaps, and the comments already admit both. First, the `if (declaredFields == null || declaredFields.length <= 0) break;` guard ends the do-while as soon as one class in the chain declares nothing. A subclass of Resources with no fields of its own, such as a thin wrapper that only overrides methods, gives zero declared fields on the very first iteration. The loop breaks before Resources itself is examined, the cache stays empty for the life of the process, and later runs touch only the system and application metrics. Second, caching depends on the value at discovery time. A field declared as DisplayMetrics that is still null on the first run is left out. Because the cache is built once and never rebuilt, that field is never updated, even after the framework assigns it.

For the first gap, a class with no fields should simply add nothing while the walk continues. Iterating cls.getDeclaredFields() directly does that, since a loop over an empty array does nothing and the superclass step still runs. getDeclaredFields() returns an array, never null, so the null half of the old guard protected nothing.

For the second gap, I want the cache to be decided by declaration where that is safe, and by value only where it must be. A field whose declared type is exactly DisplayMetrics can only ever hold a DisplayMetrics or null, so I cache it unconditionally. Fields matched through isAssignableFrom with a wider declared type, such as an Object field, are different. Caching all of those would fill the list with fields that hold something else. For them I keep a value test at discovery time, now written as `instanceof DisplayMetrics` instead of a cast caught by an exception. I keep the existing isAssignableFrom test rather than widening it to subtypes of DisplayMetrics, so the set of candidate fields stays the same and only the caching rule changes.

Because cached fields may now be null, or in principle hold something else, the update loop changes too. It reads the value as an Object and sets xdpi only when the value is a DisplayMetrics, so a null field no longer goes through a cast, and a mismatch does not print a stack trace every run. Real failures from field.get still reach the existing printStackTrace catch, and the loop still continues past them.

I also remove the early return after discovery, so the first run falls through to the same update loop as later runs. Setting xdpi inside discovery and again in a second loop would duplicate logic. With one loop, both paths write xdpi through the same code, and the first run gives the same result as before for every field the old code found. setAccessible(true) stays outside any try, as it is today, so its failure behaviour does not change. One small difference remains. A DisplayMetrics-typed field that cannot be read on the first run used to be skipped silently; now it is cached, and its read failure is printed by the update loop. I think that is more useful than hiding it, and with setAccessible already done it should be rare.

Two examples with values. Take a system Resources whose runtime class declares no fields and whose superclass declares one DisplayMetrics field holding metrics with xdpi 420.0. Under the present lines the first iteration breaks, nothing is cached, and that field is never written. Under the new lines the walk reaches the superclass, caches the field, and the update loop writes the system xdpi to it on every run. Now take a DisplayMetrics field that is null on the first run and assigned later. Currently it is never cached, so after assignment its xdpi keeps whatever the framework put there. After the change it is cached at once, skipped while null, and set to the system xdpi on the first run after it gets a value.

Some things stay as they are. The public surface is unchanged. The default constructor and run() are still what the application calls. AppInfo.cachedFields is still assigned a new ArrayList and filled with Field objects, so its declared type in AppInfo probably needs no change, though that still has to be checked. The comments about the break and about caching only non-null fields become false, so I rewrite them to describe the new rules.

A test should use a stub object hierarchy whose bottom class declares no fields and check that fields further up are found. It should check that a DisplayMetrics-typed field that starts null is cached and updated on a later run once it is set. It should also check that an Object-typed field holding a non-DisplayMetrics value is not cached, and that a second run writes xdpi to every cached non-null field.

@@ -32,46 +32,45 @@
             AppInfo.cachedFields = new ArrayList<>();
             Class cls = sysRes.getClass();
             do {
-                final Field[] declaredFields = cls.getDeclaredFields();
-                // A class with no declared fields ends the walk, so its superclasses are not
+                // A class with no declared fields adds nothing, but its superclasses are still
                 // scanned.
-                if (declaredFields == null || declaredFields.length <= 0)
-                    break;
-
-                for (Field field : declaredFields) {
-                    // This also matches fields declared as a supertype of DisplayMetrics. A value
-                    // that is not DisplayMetrics fails the cast and is caught below.
+                for (Field field : cls.getDeclaredFields()) {
+                    // This also matches fields declared as a supertype of DisplayMetrics.
                     if (field.getType().isAssignableFrom(DisplayMetrics.class)) {
                         // This is needed to read non-public fields.
                         field.setAccessible(true);
-                        DisplayMetrics dm = null;
+                        if (field.getType() == DisplayMetrics.class) {
+                            // A field declared as DisplayMetrics is cached even while it is
+                            // null, so a value assigned later is still updated.
+                            AppInfo.cachedFields.add(field);
+                            continue;
+                        }
+                        Object value = null;
                         try {
-                            dm = (DisplayMetrics) field.get(sysRes);
+                            value = field.get(sysRes);
                         } catch (Exception e) {
                             // unreadable field, skipped
                         }
 
-                        if (dm != null) {
-                            // Only fields holding a non-null DisplayMetrics at first run are
-                            // cached, and that set never changes afterwards.
+                        // A field of a wider type is cached only if it holds a DisplayMetrics now.
+                        if (value instanceof DisplayMetrics) {
                             AppInfo.cachedFields.add(field);
-                            dm.xdpi = autoDensity;
                         }
                     }
                 }
 
                 cls = cls.getSuperclass();
             } while (cls != null);
-            return;
         }
 
-        // Later runs: update the cached fields.
+        // Every run, the first included: update the cached fields.
         for (Field field : AppInfo.cachedFields) {
             try {
                 // A failure on one field is printed and the loop moves on to the rest.
-                DisplayMetrics dm = (DisplayMetrics) field.get(sysRes);
-                if (dm != null) {
-                    dm.xdpi = autoDensity;
+                // A field that is null or holds another type right now is passed over.
+                Object value = field.get(sysRes);
+                if (value instanceof DisplayMetrics) {
+                    ((DisplayMetrics) value).xdpi = autoDensity;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
